When an awaited job finishes with a value of the wrong class, the waiting coroutine is resumed with that value as if nothing were wrong. The ClassCastException then appears later, wherever the value is first used, far from the await that caused it. Code that creates the await handler should be able to state optionally which class it expects. A non-null result of another class should then resume the coroutine with a ClassCastException naming both classes. Null results still pass, and primitive classes must accept their boxed values. Handlers created without an expected class behave as they do today.

When the job has reached a final state, `invoke` distinguishes two outcomes. A `CompletedExceptionally` state resumes the continuation through `resumeWithExceptionMode` with `state.cause` and mode 0. Anything else goes to `continuation.resume(state as T)`. That cast is unchecked, because `T` is erased at runtime, so it accepts every object. The comment above the branch admits as much: a mismatched type only shows up where the caller uses the value.

This makes such a bug hard to trace. The `ClassCastException` is raised in whatever code first treats the value as its declared type, and nothing in it points to the await or to the job. If the value is only stored or passed on as a generic, the failure can come much later or not at all. The handler is the last place that holds both the raw state and the continuation, so it is the right place for a check.

The handler cannot recover `T` by itself, so the runtime class has to come from whoever creates it. I add it as a third constructor parameter, `expectedType`, of type `Class<*>?` with a default of null. With null there is nothing to compare against and the old path runs unchanged. A reified type parameter is not an option, because Kotlin allows those only on inline functions and not on classes. I declare the parameter as `Class<*>` and not `Class<T>`, because `T` may be a parameterised type such as a list of strings, for which no exact class literal exists.

On a mismatch, I resume the continuation with the exception and do not throw it from `invoke`. `invoke` runs as part of the job's completion, so an exception thrown there would probably surface on the completing side and leave the waiting coroutine suspended forever. The existing failure branch already shows how to deliver a cause, so I call `resumeWithExceptionMode` with the same mode 0. The waiting coroutine should then see the mismatch in the same way as it sees a failed job.

Take a job that finishes with the string "12" while the waiting code expects an `Int`. Today `state` is not `CompletedExceptionally`, so `resume` receives the string and the coroutine carries on with it. With `java.lang.Integer` as the expected type, `mismatchFor` finds that the string is not an instance. The continuation is resumed with a `ClassCastException` whose message is "Job completed with a result of type java.lang.String, expected java.lang.Integer", and `resume` is never called. If no expected type is given, the same job still delivers the string through `resume`.

Primitive classes need care. `Int::class.javaPrimitiveType` is an easy thing to pass, but `isInstance` on a primitive class returns false for every object. A job that finishes with 7 would therefore be rejected although the value is correct. I convert the given class once, at construction, with `kotlin.javaObjectType`, which maps the primitive int class to `java.lang.Integer` and leaves an ordinary class as it is. The boxed 7 then passes and is delivered as before. As a consequence, the message names the wrapper class even when the primitive one was passed.

Null is the other special case, because `isInstance(null)` is false too. A `Class` carries no information about nullability, so the handler cannot tell whether `T` allows null. Rejecting null would break every await on a nullable type that sets an expected class. I let null through, exactly as the unchecked cast does now. Subclasses and interface implementations also pass, because `isInstance` accepts them. Type arguments stay unchecked: a list of the wrong element type still looks like a list.

Existing construction with a job and a continuation has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled code that may use it. The message contains only class names and not the value, since a result's own `toString` could be large or could throw.

The branch for a `CompletedExceptionally` state stays ahead of the new check, so a failed job keeps its own cause and is never reported as a type mismatch. The mismatch path returns before `stateCounter` is reassigned, so that counter simply keeps the value it had. The comment about the unchecked cast is only true without an expected type from now on, so I reword it. The summary at the top of the file needs a sentence about the check as well.

A test should pin down that a wrong class leads to `resumeWithExceptionMode` with a `ClassCastException` and mode 0, and that `resume` is not called. It should also cover a matching value, a subclass instance, a null result, and a boxed integer checked against the primitive class, all of which must reach `resume`. Two more cases complete it: a failed job with an expected type still delivers its own cause, and a handler built with two arguments still passes on a value of any class.

@@ -1,7 +1,9 @@
 /*
  * ResumeAwaitOnCompletion is a completion handler attached to a JobSupport. When invoked, it reads
  * the job's final state and resumes the waiting AbstractContinuation with either the value or the
- * exception cause. Its text, namely the error message for an unfinished job and the toString
+ * exception cause. A handler created with an expected type checks the value first and resumes with
+ * a ClassCastException when the value does not fit. Apart from the message of that exception, its
+ * text, namely the error message for an unfinished job and the toString
  * prefix, is built at runtime by decodeString. decodeString maps the encodedChars table through
  * helper methods found by reflection, cuts a slice from it, then optionally mixes, rotates,
  * reverses and lowers that slice. decodeChar supplies the method names for those lookups from
@@ -22,10 +24,22 @@
 
 import java.lang.reflect.Method
 
-internal class ResumeAwaitOnCompletion<T>(
+/**
+ * @param expectedType runtime class that a non-null result must be an instance of, or null to
+ * deliver every result unchecked. T is erased, so the handler cannot find this class itself. Type
+ * arguments, such as the element type of a list, are not checked.
+ */
+internal class ResumeAwaitOnCompletion<T> @JvmOverloads constructor(
     job: JobSupport,
-    private val continuation: AbstractContinuation<T>
+    private val continuation: AbstractContinuation<T>,
+    expectedType: Class<*>? = null
 ) : JobNode<JobSupport>(job) {
+
+    /**
+     * The expected type with a primitive class replaced by its wrapper: results arrive boxed, and
+     * isInstance on a primitive class is false for every object.
+     */
+    private val resultType: Class<*>? = expectedType?.kotlin?.javaObjectType
 
     override fun invoke(cause: Throwable?) {
         val unusedRemainder = 2 % 2
@@ -40,8 +54,8 @@
             stateValue = next
             val stepParity = step % 2
             // A CompletedExceptionally state resumes the continuation with its cause and mode 0.
-            // Any other final state is taken as the result and cast unchecked to T, so a
-            // mismatched type shows up only where the caller uses the value.
+            // Any other final state is taken as the result and cast unchecked to T. Without an
+            // expected type, a mismatched type shows up only where the caller uses the value.
             if (state is CompletedExceptionally) {
                 next += 91
                 stateCounter = next % 128
@@ -49,6 +63,13 @@
                 continuation.resumeWithExceptionMode(state.cause, 0)
                 return
             }
+            // A result that does not fit the expected type is delivered like a failed job, with
+            // mode 0. Throwing here would not reach the waiting coroutine.
+            val mismatch = mismatchFor(state)
+            if (mismatch != null) {
+                continuation.resumeWithExceptionMode(mismatch, 0)
+                return
+            }
             continuation.resume(state as T)
             val after = stateValue + 95
             stateCounter = after % 128
@@ -61,6 +82,22 @@
         decodeString(false, byteArrayOf(), intArrayOf(), out)
         val message = (out[0] as String).intern().toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Returns the exception to resume with when the result does not fit the expected type, or null
+     * when the result may be delivered.
+     */
+    private fun mismatchFor(result: Any?): ClassCastException? {
+        val type = resultType
+        // A Class says nothing about nullability, so a null result always passes.
+        if (type == null || result == null || type.isInstance(result)) {
+            return null
+        }
+        // Only class names go into the message; the value's own toString may be large or throw.
+        return ClassCastException(
+            "Job completed with a result of type ${result.javaClass.name}, expected ${type.name}"
+        )
     }
 
     override fun toString(): String {
